When a teacher taps the button on a class request, the confirmation dialog only asks whether to accept the order. It doesn't say which one, and in a list of similar requests a mis-tap is easy to miss until the order has been accepted. The dialog should also show the request's title, class name, hour text and money, each labelled, beneath the existing question. Details that are missing or blank should be left out, and a request with none of them should get the same dialog as today. The question, the buttons and what confirming sends must not change.

The confirmation step exists to stop a teacher from accepting an order by accident, but today it can only catch half of the accidents. The tap handler creates an AlertDialog.Builder, gives it the title 您确认要接受订单吗? and goes straight on to the positive button. No message is set, so the dialog is identical for every row. It protects against a tap that was not meant at all, but not against a tap that landed on the neighbouring request.

That second mistake is the more likely one in a scrolling list where several requests can have a green button at once. Confirming posts the item's cf_id, and the reply comes back as a toast, so the dialog is the last moment at which a wrong choice costs nothing. The information needed to notice it is already on the item: title, class name, money and hour text are what the row itself displays.

I want the dialog to repeat those four values under the question. The builder's message is the natural slot, since it sits below the title and above the buttons, and the support dialog takes plain text there without a custom layout. Putting the values into the title instead would squeeze four facts into a space meant for one short question, and it would alter wording that should stay. A separate layout for the dialog would be more than four short lines of text deserve.

The values should come from dataBean, the same object whose cf_id is sent on confirmation. The handler also has the tapped position, and looking the item up in the list again by that position is the tempting alternative. I avoid it because the list belongs to the caller and may change between a bind and a tap. The dialog could then describe one request while the confirmation sends another, which is worse than describing nothing. With a single source, the text and the request cannot disagree.

Each value needs a label. On its own line in a dialog, a bare 100 or 2 says little, and the row's visual arrangement is not there to help. I use 标题, 课程, 时间 and 费用, each followed by a colon and a space, which matches the plain punctuation of the existing question. They live as constants at the top of the class, hard-coded like the dialog's title and button texts, so this does not introduce a second way of handling strings into one dialog.

Take an item with title 数学, class name 初一, hour text 2小时 and money 100. At present the teacher sees only the question and the buttons. With the change the question is followed by four lines: 标题: 数学, then 课程: 初一, then 时间: 2小时, then 费用: 100. The order is fixed, what is taught first and the terms after it, so a teacher going through several requests finds each fact in the same spot.

Missing data needs a decision. A null appended to a StringBuilder turns into the word null, and an empty string would leave a label with nothing after it. Both look broken in a dialog that asks for a commitment. So a value that is null, empty or only whitespace is skipped together with its label, and the remaining values are trimmed. If the same item has a null class name and an empty money value, the message is just 标题: 数学 and 时间: 2小时. The line break is written before a line, and only when something already precedes it, so skipping the first or the last value leaves no blank line behind.

When all four are missing, the built text is empty and I do not call setMessage at all. The dialog then looks exactly as it does now, rather than gaining an empty message area. That also keeps the text-building part free of any special result: it always returns a string, and the tap handler alone decides whether there is anything to show.

Nothing changes for the code that uses the adapter. ClassAskFragment creates it with an activity, a list and a number and then sets its listener, and both calls keep their signatures. The new helpers are private and static because they need only the item. The class description at the top of the file mentions the confirmation dialog, so it should now say what the dialog contains; otherwise a reader would still expect a bare question.

A test should tap a row with all four values filled in and check the message text, including the order and the line breaks. A second case should mix a null, a blank and two real values and expect exactly two lines, and a third should have no values and expect a dialog without a message. It is also worth checking that the title is unchanged in all three. Since TextUtils and the dialog are platform classes, these tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of teacher class requests into class_ask_item rows, showing title, class name,
  * money, hour text and an avatar loaded with Glide. A row's button is green and clickable only
- * when the item's message state is "1". Tapping it opens a confirmation dialog, and confirming
+ * when the item's message state is "1". Tapping it opens a confirmation dialog that repeats the
+ * item's title, class name, hour text and money where they are filled in, and confirming
  * posts the item's cf_id with cf_type "2" through OkgoUtils. The reply is parsed into
  * ClassAskBaseBean and shown as a toast, and the button is greyed if the row still shows the
  * tapped position. The shared mContext, set by the constructor or replaced by
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
 import java.util.Map;
 
 public class ClassAskAdapter extends RecyclerView.Adapter<ClassAskAdapter.ViewHolder> {
+
+    /**
+     * Labels for the lines of the confirmation message, so that the bare values can be told
+     * apart without the layout of the row.
+     */
+    private static final String LABEL_TITLE = "标题: ";
+    private static final String LABEL_CLASS = "课程: ";
+    private static final String LABEL_TIME = "时间: ";
+    private static final String LABEL_MONEY = "费用: ";
 
     /**
      * Read by position on every bind and sized by getItemCount. The reference is kept as passed
@@ -108,6 +119,12 @@
                     final int positions = (Integer) view.getTag();
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                     dialog.setTitle("您确认要接受订单吗?");
+                    // The details come from the same bean whose cf_id is sent on confirm, so the
+                    // dialog always describes the order that is being accepted.
+                    String details = buildOrderDetails(dataBean);
+                    if (details.length() > 0) {
+                        dialog.setMessage(details);
+                    }
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -176,6 +193,35 @@
         return dataBeans.size();
     }
 
+    /**
+     * Builds the message of the confirmation dialog, one labelled line per value: title, class
+     * name, hour text and money, in that order. Missing values are left out, so the result is
+     * empty when the item has none of them.
+     */
+    private static String buildOrderDetails(TeacherClassRequestBean.DataBean dataBean) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_TITLE, dataBean.getCf_title());
+        appendDetail(details, LABEL_CLASS, dataBean.getClass_id_two_name());
+        appendDetail(details, LABEL_TIME, dataBean.getCf_hour_text());
+        appendDetail(details, LABEL_MONEY, dataBean.getCf_money());
+        return details.toString();
+    }
+
+    /**
+     * Adds one line made of the label and the trimmed value. A null or blank value adds nothing,
+     * not even its label.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        // The break goes before a line, never after it, so skipped values leave no blank lines.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value.trim());
+    }
+
 
     /**
      * Looks up the row's six views once per inflated layout, so binding does not search the view
